The steps on the reactivation introduction are written out one by one, and each carries its own hand-typed number, first marker and last marker. Adding, dropping or reordering a step means correcting those values on the neighbouring steps too, and a missed correction gives a wrong number or a sequence with two ends or none. The order of the steps should be stated once, with numbering and the first and last markers following from it. A sequence too long for one-character labels should fail clearly. The three steps shown today must stay exactly as they are.

The body of the large `HeaderWidget` makes three separate `Step` calls. Each call passes four things: a string resource, a label character, `firstStep` and `lastStep`. Only the string is real information about the step. The label and the two flags describe where the step sits in the sequence, and the order of the calls already says that. The position is therefore stated twice, and nothing keeps the two statements in agreement.

The comment above those calls admits the problem: it says that adding a step means moving the `lastStep` flag to the new final call. Suppose somebody adds a fourth call with '4' and `lastStep = true` and overlooks the comment. The call for '3' still passes `lastStep = true`, so two cells claim to be the end of the sequence. Deleting the third call without touching the second leaves no last step at all. Both mistakes compile, because every argument still has a valid type.

Reordering has the same weakness. If the first two calls swap places, their labels, and the `firstStep` flag of whichever call now comes first, have to be corrected by hand. Otherwise the screen starts with '2' and marks the second cell as the first. I want the order of the texts to be the only thing a maintainer edits, with everything else computed from it.

So I put the three string resource ids into one list, `reactivationStepTexts`, and add a private composable `StepList` that walks it with `forEachIndexed`. The label is `'1' + index`, `firstStep` is `index == 0`, and `lastStep` is `index == stepTexts.lastIndex`. The warning comment can then go, since there is no flag left to move. The list holds resource ids instead of resolved strings because `stringResource` has to be called from a composable, and `StepList` is the natural place for that call.

For the present three steps the arguments come out the same. Today the calls pass '1' with true and false, '2' with false and false, and '3' with false and true. In the new loop, index 0 gives '1', true, false; index 1 gives '2', false, false; and index 2 gives '3', false, true, because `lastIndex` is 2. The texts come from the same three resources in the same order. `StepList` adds no layout of its own, so the cells are still emitted straight into the header's content.

A smaller remedy would be to keep the three calls and compute only `lastStep` from a count constant. That replaces one value to remember with another, and the labels would still be typed by hand. Another option is a small class holding the text, label and flags of each step, but it would store the derived values again and let them drift apart in the same way. A plain list of ids has no room for a contradiction.

`Step` itself keeps its signature. It is `internal`, so other code in the module may call it, and its parameters suit a single cell well. The weakness lies in how the sequence is assembled. `StepList` passes its arguments by name, because two adjacent booleans are easy to swap. I only extend the comment inside `Step`, so that it says where the limit on the label is enforced for a whole list.

That limit becomes more important once the label is computed. `step` is a `Char`, so a tenth step cannot be labelled "10". With plain character arithmetic, index 9 would give ':', which is the character after '9', and the screen would show it without complaint. Today a maintainer would notice this while typing the label, because '10' is not a valid character literal. The computed version would lose that hint unless I put something in its place.

I therefore add `MAX_STEPS`, set to 9, and a `require` at the top of `StepList`. Nine entries pass and the last one is labelled '9'. Ten entries throw an `IllegalArgumentException` with the text "Only 9 steps can be numbered, got 10". Cutting the list off at nine would hide a step from the user without anyone knowing. The list is fixed in the source, so only a programming mistake can trigger the exception, and it shows up the first time the screen is composed.

The short end needs no special case. With one entry, index 0 is also `lastIndex`, so the cell gets '1' with both flags true, which is right for a step that is both the start and the end. An empty list passes the check and the loop emits nothing. I want both ends of the range to be easy to inspect, so I add a light preview that draws a one-entry list and, below it, a list of `MAX_STEPS` entries that repeats the existing texts. It needs no nav controller, because `StepList` does not navigate.

A test should pin down the derived values rather than the look of the cells: three entries give the labels and flags listed above, one entry gives both flags true, nine entries end at '9', and ten are rejected. The description at the top of the file also has to follow, since it speaks of two previews and gives `Step` the whole job of producing the step cells. I rewrite that part so that it names the list as the place where the order is decided and mentions the extra preview.

@@ -1,10 +1,12 @@
 /*
  * Builds the reactivation introduction screen: a scaffold with a title, back navigation and a
  * continue button, wrapping a body with an outlined warning cell and a large header that holds
- * three numbered step cells. ReactivationInfoScreen supplies the scaffold and navigation,
- * ReactivationInfoContent lays out the body, and Step turns one string and a step character into a
- * design-system step cell. Two previews render the whole screen in dark and light themes, each
- * with its own remembered nav controller.
+ * the numbered step cells. ReactivationInfoScreen supplies the scaffold and navigation, and
+ * ReactivationInfoContent lays out the body. reactivationStepTexts decides which steps appear and
+ * in what order, StepList derives each number and first/last flag from that order, and Step turns
+ * one string and a step character into a design-system step cell. Two previews render the whole
+ * screen in dark and light themes, each with its own remembered nav controller; a third renders
+ * only step lists of the smallest and largest size.
  */
 package com.evnorix.rbcz.composable.feature.reactivation
 
@@ -31,6 +33,16 @@
 
 import cz.rb.app.smartphonebanking.R
 
+/** Step labels are single characters from '1' to '9', so a list can hold at most this many. */
+private const val MAX_STEPS = 9
+
+/** Texts of the reactivation steps, in the order in which they are shown and numbered. */
+private val reactivationStepTexts = listOf(
+    R.string.spb_reactivation_intro_step_1,
+    R.string.spb_reactivation_intro_step_2,
+    R.string.spb_reactivation_intro_step_3,
+)
+
 @Composable
 internal fun ReactivationInfoContent() {
     Column {
@@ -44,12 +56,27 @@
             size = WidgetHeaderSize.Large,
             showDivider = false,
         ) {
-            // Only step '1' passes firstStep as true and only step '3' passes lastStep as true;
-            // adding a step means moving the lastStep flag to the new final call.
-            Step(stringResource(R.string.spb_reactivation_intro_step_1), '1', firstStep = true, lastStep = false)
-            Step(stringResource(R.string.spb_reactivation_intro_step_2), '2', firstStep = false, lastStep = false)
-            Step(stringResource(R.string.spb_reactivation_intro_step_3), '3', firstStep = false, lastStep = true)
+            StepList(reactivationStepTexts)
         }
+    }
+}
+
+/**
+ * Shows one step cell per entry of [stepTexts], numbered from '1' in list order. The first and
+ * last flags follow from the position, so a single entry is both the first and the last step.
+ */
+@Composable
+private fun StepList(stepTexts: List<Int>) {
+    require(stepTexts.size <= MAX_STEPS) {
+        "Only $MAX_STEPS steps can be numbered, got ${stepTexts.size}"
+    }
+    stepTexts.forEachIndexed { index, textRes ->
+        Step(
+            text = stringResource(textRes),
+            step = '1' + index,
+            firstStep = index == 0,
+            lastStep = index == stepTexts.lastIndex,
+        )
     }
 }
 
@@ -66,6 +93,18 @@
 private fun ReactivationInfoPreviewLight() {
     designSystemTheme(false) {
         ReactivationInfoScreen(rememberNavController())
+    }
+}
+
+/** Draws a single step and, below it, the longest list that can still be numbered. */
+@LightThemePreview
+@Composable
+private fun StepListPreview() {
+    designSystemTheme(false) {
+        Column {
+            StepList(reactivationStepTexts.take(1))
+            StepList(List(MAX_STEPS) { reactivationStepTexts[it % reactivationStepTexts.size] })
+        }
     }
 }
 
@@ -91,8 +130,8 @@
 @Composable
 internal fun Step(text: String, step: Char, firstStep: Boolean, lastStep: Boolean) {
     // The step label is a Char, so this helper only fits one-character labels such as '1' to '9';
-    // description and onClick are passed as null, so each cell carries only its text and step
-    // state.
+    // StepList enforces that limit for whole lists. The description and onClick are passed as null,
+    // so each cell carries only its text and step state.
     stepLongTextCell(
         RichText(text),
         description = null,
